The first-setup flow loses its place when the activity is recreated, for example on rotation or after the process is killed in the background. The page the user has reached is read again from the launch intent. The step indicator and the previous/next buttons go back to the launch page, while the restored fragment still shows the later page. Clicks then pass the wrong page to that fragment, so next can stop doing anything. After recreation, the screen should keep the page it was on and keep indicator, buttons and click routing in step. Fresh launches and relaunches should behave as they do now.

The activity keeps its position in the flow in `currentPage`. It sets this once from the launch intent in `readPageFromIntent` and afterwards changes it only through `updatePageTitle`, which the presenter calls as the user moves between pages. The step indicator and the navigation buttons follow a similar pattern. `initDependencies` gives them the intent's `pageIndex` through their int overloads. Later the presenter moves them with `PageNumber` values through `updatePageIndicator` and `updateNextButton`. None of this is written into the instance state.

When the system recreates the activity, `onCreate` runs again with the same launch intent. So `currentPage`, the indicator and the buttons all drop back to the page the flow started on. The fragment manager does not reset. It restores whichever page fragment was in the container, and that fragment re-attaches and registers itself through `setNavigationListener`.

The screen is now split in two. Take a launch whose intent carries the first page's value, after which the presenter has moved the flow on with `updatePageTitle(SECOND_PAGE)`. Before rotation, a next click calls `onOptionChanged(SECOND_PAGE)` on the second page's fragment. After rotation, the same click calls `onOptionChanged(FIRST_PAGE)` on that same fragment. The documented contract is that a fragment acts only when `currentPage` is its own page, so the second fragment probably ignores it and next stops working. At the same time, the indicator shows the first step while the second page is on screen.

The fix is to save what the activity knows in `onSaveInstanceState` and to prefer that saved state over the intent when `onCreate` gets a non-null bundle. The intent describes where the flow began, not where it is now. On a fresh start or a relaunch, the bundle is null and the intent stays the only source. This covers `showCount`, which starts a new instance and finishes the old one, so that path is unchanged.

I also considered putting the current page back into the launch intent with `setIntent` each time it changes, so the existing `readPageFromIntent` would pick it up. That would use the intent to hold live state. It would also need a `PageNumber`-to-int conversion that this class does not have: it only ever goes from int to `PageNumber` through `fromValue`. Instance state is the mechanism built for this job, and it covers process death as well as configuration changes.

For the same reason I store the `PageNumber` itself as a serializable value instead of an int. Enums are serializable, `Bundle.putSerializable` and `getSerializable` handle them directly, and I don't have to assume anything about how `fromValue` numbers the pages. Writing a null is allowed and reads back as null. That matters if `fromValue` ever returns null for an unknown index. In that case the restore step keeps the intent's page.

The indicator and the buttons need their own saved values. Restoring only `currentPage` would fix the click routing but leave both views on the launch page until the presenter next moves them. I could reapply `currentPage` to them, but that assumes the presenter always sends the three updates together, and this class does not guarantee it. So `updatePageIndicator` and `updateNextButton` each remember the last page they received, in two new fields. Both fields stay null until the presenter first calls those methods, and both are saved next to `currentPage`.

In `initDependencies`, a remembered page is applied through the `PageNumber` overload of `setPage`, and only a missing one falls back to the int overload with `pageIndex`. This means a fresh launch still takes the int path it uses today. A recreated activity whose views the presenter had never moved also gets the launch page, which was exactly what those views showed before recreation.

The ordering in `onCreate` needs care. The restore step has to run after `readPageFromIntent`, so that saved values overwrite the intent's page rather than the reverse. It also has to run before `initDependencies`, because that method hands `currentPage` to `presenter.setCurrentPage` and applies the indicator and button pages. I keep `readPageFromIntent` as it is, including its reliance on extras being present, so that the intent-driven start is unchanged. The restore step then overrides `currentPage` only when a saved page exists. `pageIndex` still comes from the intent, but with saved pages it is only used as the fallback for a view the presenter never updated.

The literal "page" key is shared by `start` and `readPageFromIntent`. I am giving it a named constant with the same value, so the two cannot drift apart. Callers in the auth screens and the splash screen call `start(activity, id)`, and nothing about that call or the extra it writes changes. The new state keys are private to the activity and never leave its own bundle, so no stored format that other code reads is affected.

Several comments become wrong and need fixing. The comment on `currentPage` says it is set from the intent and afterwards only through `updatePageTitle`; it is now also restored from saved state. The comment in `onCreate` lists what `initDependencies` uses. The comment above the `setPage` calls says the int overloads always set the initial state. The `updatePageTitle` comment should mention that the stored page also survives recreation. The `start` comment should refer to the constant rather than the raw key.

Some things stay as they are. The presenter receives the restored page through `setCurrentPage`. Whether it then calls `showPage` again, and so replaces the restored fragment with a new one for the same page, probably depends on the presenter and still has to be checked. Either way the fragment and `currentPage` agree. `navigationListener` is filled again by the re-attaching fragment, as it is today. The back-press counter and its delayed reset are left alone, because a restart inside the two-second window simply shows the hint once more.

A test should launch the activity with the first page's value, drive the presenter to the second page, and recreate the activity through a scenario. It should then check that a next click reaches the visible fragment with `SECOND_PAGE` and that the indicator and buttons were given `SECOND_PAGE`. A second case should recreate the activity before the presenter has updated anything and check that both views still get the int overload with the launch index. A third should confirm that `showCount` still starts a fresh instance at the requested page, ignoring any earlier state.

@@ -44,6 +44,16 @@
 public class FirstSetupActivity extends AppCompatActivity implements OptionDialogView,
         OptionPickerListener, VisibilityListener {
 
+    /**
+     * Intent extra holding the launch page; written by start and read by readPageFromIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    // Instance-state keys; these values live only in this activity's own saved state.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_INDICATOR_PAGE = "state_indicator_page";
+    private static final String STATE_BUTTONS_PAGE = "state_buttons_page";
+
     TextView firstStep;
     TextView secondStep;
     TextView thirdStep;
@@ -66,9 +76,18 @@
     private FragmentNavigator fragmentHost;
     /**
      * The page passed to the navigation fragment on every previous/next click; set from the intent
-     * at start and afterwards only through updatePageTitle.
+     * at start, replaced by the saved page when the activity is recreated, and afterwards changed
+     * only through updatePageTitle.
      */
     private PageNumber currentPage;
+
+    /**
+     * Last pages handed to the step indicator and the navigation buttons through the view
+     * interface; null until the presenter first updates them, in which case the launch page still
+     * describes what they show.
+     */
+    private PageNumber indicatorPage;
+    private PageNumber buttonsPage;
 
     private StepIndicatorLayout stepIndicator;
     private PageNavigationLayout navigationButtons;
@@ -83,16 +102,44 @@
         // Binding must follow setContentView so the step texts and buttons exist, and must come
         // before initDependencies, which hands those fields to the layout helpers.
         ButterKnife.bind(this);
-        // Reads the page before initDependencies, which uses both pageIndex and currentPage.
+        // Reads the page before initDependencies, which uses pageIndex, currentPage and any
+        // restored indicator and button pages. Saved state is applied after the intent so that it
+        // wins on recreation.
         readPageFromIntent();
+        restorePageState(savedInstanceState);
         initDependencies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the visible page fragment on its own; these keep the
+        // activity's idea of the page in step with it.
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+        outState.putSerializable(STATE_INDICATOR_PAGE, indicatorPage);
+        outState.putSerializable(STATE_BUTTONS_PAGE, buttonsPage);
     }
 
     private void readPageFromIntent() {
         // Requires the launch intent to carry extras, as start() builds them; with no extras
-        // getExtras() returns null and this throws, while extras lacking the "page" key give 0.
-        pageIndex = getIntent().getExtras().getInt("page");
+        // getExtras() returns null and this throws, while extras lacking the EXTRA_PAGE key give 0.
+        pageIndex = getIntent().getExtras().getInt(EXTRA_PAGE);
         currentPage = PageNumber.fromValue(pageIndex);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        // A recreated activity keeps its launch intent, whose page is only where the flow began;
+        // the saved state holds where it actually stands. A fresh launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        PageNumber savedPage =
+                (PageNumber) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+        if (savedPage != null) {
+            currentPage = savedPage;
+        }
+        indicatorPage = (PageNumber) savedInstanceState.getSerializable(STATE_INDICATOR_PAGE);
+        buttonsPage = (PageNumber) savedInstanceState.getSerializable(STATE_BUTTONS_PAGE);
     }
 
     private void initDependencies() {
@@ -107,10 +154,19 @@
                 this, this, this);
         presenter.setCurrentPage(currentPage);
 
-        // The int overloads set the initial state; later updates arrive as PageNumber through
-        // updatePageIndicator and updateNextButton.
-        stepIndicator.setPage(pageIndex);
-        navigationButtons.setPage(pageIndex);
+        // The int overloads set the initial state of a fresh launch; a recreated activity
+        // reapplies the last PageNumber the presenter gave each view, and later updates arrive as
+        // PageNumber through updatePageIndicator and updateNextButton.
+        if (indicatorPage != null) {
+            stepIndicator.setPage(indicatorPage);
+        } else {
+            stepIndicator.setPage(pageIndex);
+        }
+        if (buttonsPage != null) {
+            navigationButtons.setPage(buttonsPage);
+        } else {
+            navigationButtons.setPage(pageIndex);
+        }
     }
 
     @Override
@@ -140,18 +196,22 @@
 
     @Override
     public void updatePageIndicator(PageNumber page) {
+        // Remembered so a recreated activity can show the same step again.
+        indicatorPage = page;
         stepIndicator.setPage(page);
     }
 
     @Override
     public void updateNextButton(PageNumber page) {
+        // Remembered so a recreated activity can restore the same button state.
+        buttonsPage = page;
         navigationButtons.setPage(page);
     }
 
     @Override
     public void updatePageTitle(PageNumber page) {
         // Only stores the page; no title view is touched, and the stored value is what the click
-        // handlers below pass on.
+        // handlers below pass on. It is saved with the instance state and survives recreation.
         this.currentPage = page;
     }
 
@@ -246,15 +306,15 @@
     }
 
     /**
-     * Puts the page under the "page" key read by readPageFromIntent; a null pageNumber throws when
-     * unboxed for putInt.
+     * Puts the page under the EXTRA_PAGE key read by readPageFromIntent; a null pageNumber throws
+     * when unboxed for putInt.
      */
     public static void start(Activity activity, Integer pageNumber) {
         Intent intent = new Intent(activity, FirstSetupActivity.class);
 
         Bundle bundle = new Bundle();
 
-        bundle.putInt("page", pageNumber);
+        bundle.putInt(EXTRA_PAGE, pageNumber);
 
         intent.putExtras(bundle);
 
